Every time one of the time pickers is opened, a fresh overlay is stacked on top of the Activity's content. Nothing ever takes it away again. Opening the apply-time picker and then the rest-time picker leaves two pickers on screen, each with a live listener. Callers also have no handle on the overlay, so they cannot close it once the user is done.

Showing a picker should replace any picker the helper already shows, so only one is ever on screen. Callers should be able to close the current picker and ask whether one is open. Existing calls must keep working unchanged.

Both show methods end the same way. They build a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set the gravity to BOTTOM | CENTER_HORIZONTAL, and call activity.addContentView. An inline comment in the minute method already admits that each call adds another view and nothing removes it. Both methods are void, so the caller never gets a reference to the view that was added.

In practice this means the content area of the Activity keeps growing. The eye-protection screen opens the minute picker for the apply time with status 1 and for the rest time with status 2. If the user opens one and then the other, the content holds two inflated select_time_view trees. Both come from the same layout with the same gravity, so the newer one probably covers the older one almost exactly. The older one is still attached, though, and its CustomerPickerView still has the listener for the other field. The sleep-mode screen has the same problem with its start and end hour/minute pickers. Whatever close path the layout itself may offer, the helper gives callers nothing to work with, because the view is not returned.

I want the helper to own the overlay's lifecycle. It should show at most one picker at a time, let callers close it, and let them ask whether one is showing. The duplicated attach code is where this belongs. I will move the LayoutParams setup and the addContentView call into one private attach step that both show methods use. Before adding, that step removes any picker this helper already placed in the content area.

To find "a picker this helper placed", I need a marker on the view. I could keep a static field holding the last view, but that would leak an Activity through a static reference once the screen is finished. It would also give wrong answers if two Activities use the helper. A tag on the inflated root avoids both problems, because the state lives on the view itself. I will tag the root with a private string constant and search the children of the Activity's content container for it. The container is the ViewGroup with id android.R.id.content, which is the parent that addContentView adds into. A keyed tag would need a resource id that the file does not have, so a plain setTag with a private constant is the simplest option. If the layout root ever carried its own android:tag, this call would overwrite it. That is probably harmless for an overlay root, but I note it.

The public surface grows in a compatible way. showMinutePicker and showHourMinutePicker change their return type from void to View and return the attached overlay. Every existing call is a plain statement that ignores the result, so those calls still compile and behave the same. The parameters, the list contents, the selection index arithmetic, the title handling, and the label paddings and colours all stay exactly as they are.

There are two new public methods. dismissPicker removes every tagged child from the content container and returns whether anything was removed. isPickerShowing reports whether a tagged child is present. Callers will use these by name, which is why they are public. A small private helper resolves the content container. It returns null if findViewById(android.R.id.content) does not yield a ViewGroup, and both public methods then return false rather than throw.

dismissPicker walks the children from the last index down to zero and uses removeViewAt. Going backwards keeps the indices of the children not yet visited valid while some are being removed. It removes all matches, not only the first. Through the new attach path there should only ever be one, but removing all of them costs nothing and leaves the state clean.

The attach step calls dismissPicker first, then tags the view, then builds the same LayoutParams with the same gravity and calls addContentView exactly as today. The only difference on screen is that any previous picker is gone first.

Take the minute case as an example. Today, showMinutePicker(activity, "30", 1, l1) followed by showMinutePicker(activity, "20", 2, l2) leaves two overlays in the content area. The first has index 2 selected ("30"), and the second has index 1 selected ("20"). Both listeners stay attached. Under the new lines, the second call removes the first overlay before adding its own, so the content holds exactly one tagged picker, showing "20" with l2. isPickerShowing then returns true. After dismissPicker returns true, isPickerShowing returns false, and a second dismissPicker returns false.

For the hour/minute case, showHourMinutePicker(activity, "07", "45", 1, h, m) still selects hour index 7 and minute index 45 and still pads the hour label by itemWidth plus 48 scaled pixels. The only change is that an open sleep-time picker for the other field is removed first.

Some comments have to follow the code. The minute method's inline comment says each call adds another view and nothing removes it. That becomes false, so I will rewrite it to say the call replaces any existing picker, while keeping the bottom-centred placement it describes. The file header says the methods call addContentView. I will reword it to describe the shared attach step, the single-picker rule, the returned view, and the two new methods. The Javadoc of both show methods gains an @return line in the file's existing Javadoc language. The new members get short Javadoc in the same style.

One more edit is needed. ViewGroup is not imported yet, so I will add android.view.ViewGroup next to the existing android.view.View import. FrameLayout and Gravity remain in use inside the attach step, so their imports stay.

I am deliberately not making the helper dismiss the picker when a value is selected. The listeners belong to the callers, and they probably want to react to scrolling without closing the wheel. Auto-dismissing would change behaviour callers rely on today. Closing is therefore left to an explicit dismissPicker call, or to the next show call replacing the picker. I am also leaving the NumberFormatException behaviour for non-numeric input and the index arithmetic for minute values untouched, because they are a separate concern from the overlay lifecycle.

A test on an Activity should pin down several things. Two consecutive show calls leave exactly one tagged child in the android.R.id.content container. The returned view is that child. isPickerShowing goes from true to false across dismissPicker. dismissPicker returns false when nothing is showing. The selected indices for "30" and for "07"/"45" are unchanged from the current arithmetic.

@@ -2,7 +2,10 @@
  * Builds time-picker views and overlays them at the bottom of an Activity's content. Both methods
  * inflate the same layout and fill CustomerPickerView wheels with string labels. They preselect
  * the entry for the passed value and attach the caller's listener. They then place the unit labels
- * using offsets worked out from the screen width, and call addContentView.
+ * using offsets worked out from the screen width. The finished view is attached to the Activity's
+ * content through one shared step that first removes any picker this helper already shows there,
+ * so at most one picker is on screen. The show methods return the attached view, and
+ * dismissPicker/isPickerShowing let a caller close the current picker or ask whether one is open.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -10,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,14 +24,20 @@
 import java.util.List;
 
 public class TimePickerHelper {
+
+    /**
+     * 标记由本工具添加到内容区的选择器视图，用于替换和关闭
+     */
+    private static final String PICKER_TAG = "TimePickerHelper.picker";
 
     /**
      * 时间选择弹出框分钟（10-60）
      * @param minute 初始值
      * @param status 0 隐藏标题，1、2 设置不同标题
      * @param minuteOnSelectListener 回调接口
-     */
-    public static void showMinutePicker(Activity activity, String minute, int status, CustomerPickerView.OnSelectListener minuteOnSelectListener) {
+     * @return 已添加到内容区的选择器视图；之前显示的选择器会先被移除
+     */
+    public static View showMinutePicker(Activity activity, String minute, int status, CustomerPickerView.OnSelectListener minuteOnSelectListener) {
         final View view = View.inflate(activity, R.layout.select_time_view, null);
         CustomerPickerView minPickerView = view.findViewById(R.id.start_min_pv);
         minPickerView.setMarginAlphaValue(3.8f,"M");
@@ -77,13 +87,10 @@
         tvMin.setTextColor(0xFFDF5600);
 
 
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Added over the existing content, anchored bottom and centred; each call adds another
-        // view, and nothing here removes it.
-        activity.addContentView(view, param);
+        // Added over the existing content, anchored bottom and centred; any picker this helper
+        // already shows is removed first, so repeated calls keep a single overlay.
+        attachPicker(activity, view);
+        return view;
     }
     /**
      * 时间选择弹出框小时（0-23）分钟（0-59）
@@ -92,8 +99,9 @@
      * @param status 0 隐藏标题，1、2 设置不同标题
      * @param hourOnSelectListener 回调接口
      * @param minuteOnSelectListener 回调接口
-     */
-    public static void showHourMinutePicker(Activity activity, String hour, String minute, int status, CustomerPickerView.OnSelectListener hourOnSelectListener, CustomerPickerView.OnSelectListener minuteOnSelectListener) {
+     * @return 已添加到内容区的选择器视图；之前显示的选择器会先被移除
+     */
+    public static View showHourMinutePicker(Activity activity, String hour, String minute, int status, CustomerPickerView.OnSelectListener hourOnSelectListener, CustomerPickerView.OnSelectListener minuteOnSelectListener) {
         final View view = View.inflate(activity, R.layout.select_time_view, null);
         CustomerPickerView hourPickerView = view.findViewById(R.id.start_hour_pv);
         hourPickerView.setMarginAlphaValue(3.8f,"H");
@@ -154,10 +162,69 @@
         tvMin.setTextColor(0xFFDF5600);
 
 
+        attachPicker(activity, view);
+        return view;
+    }
+
+    /**
+     * 关闭当前显示的时间选择框
+     * @return 有选择框被移除时返回 true
+     */
+    public static boolean dismissPicker(Activity activity) {
+        ViewGroup content = getContentView(activity);
+        if (content == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (PICKER_TAG.equals(child.getTag())) {
+                content.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 是否有时间选择框正在显示
+     * @return 内容区中存在本工具添加的选择框时返回 true
+     */
+    public static boolean isPickerShowing(Activity activity) {
+        ViewGroup content = getContentView(activity);
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (PICKER_TAG.equals(content.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已显示的选择框后，把新的选择框固定在内容区底部居中
+     */
+    private static void attachPicker(Activity activity, View view) {
+        dismissPicker(activity);
+        view.setTag(PICKER_TAG);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         activity.addContentView(view, param);
     }
+
+    /**
+     * addContentView 添加视图的父容器
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
 }
